The doctor profile screen gives no clue why its group list comes out the way it does. If either per-user cache file is missing or fails to parse, the error is only sent to a stack trace and the list just comes up empty. When cached group info exists, the server fetch is skipped without any trace. A server reply with a status other than 1 gives only a generic toast. A developer needs to see in logcat which cache was read, how many entries it held, whether the fetch ran, and what the server answered.

The screen builds its rows from two cache files and one server call, and today none of these steps leaves anything a developer can follow. getDiscussGroupOfDocFromLocal reads the group list item cache and parses it with Gson. When parsing throws, the catch block only calls e.printStackTrace(), and the method carries on with whatever the lists held before, or with new empty lists if they were null. When the file is missing, readTxtFile returns null, parsing is skipped, and nothing marks that this happened. getGroupInfoFromLocal behaves the same way for the group info cache. The difference is that its result also decides, through isLoading, whether the automatic server fetch runs at all.

That gate is the hardest part to diagnose. If the group info cache parses to a non-empty list, isLoading stays true, and the call at the end of init reaches getGroupInfoByDocID, which tests !isLoading and simply falls through. No request goes out and nothing is shown or logged. Someone looking at a stale list after opening the screen has no way to tell whether the request failed or was never sent.

The background task has the same gap. doInBackground parses msg.msg only when status is 1. A parse failure there also goes to printStackTrace before it is turned into status 0 with "数据解析失败". Any other status goes back to onPostExecute without any record of the status value or the server's message. The user gets "获取讨论组信息失败" for status 0 and nothing at all for other codes. Even on success there is no record of how many groups came back or how large the merged cache became before it was written.

I want to use android.util.Log under a single tag for this class. The file already depends on the Android framework everywhere, so it is the natural choice, and I need no extra library. Each catch that now calls printStackTrace will call Log.w with the throwable, so the stack trace still appears, filtered under the tag. The branches that skip work get Log.d lines, and so does the count that follows each load. The unexpected server status gets a Log.w with the status and message. The one code comment that says the exception is "only printed" has to say "logged" instead.

The other obvious spot, onPostExecute, already shows a toast and calls loadMoreError on failure. Logging there would just repeat what doInBackground can record earlier and more precisely. There, both the raw status and the server text are still at hand, and I can separate a parse failure from a non-1 reply. So I leave onPostExecute alone. The skip case has to be logged inside getGroupInfoByDocID itself, as an else branch on the !isLoading test. That is the only place where the skip is known. Logging it in init would miss the path through onRefreshBegin. In practice that path always clears isLoading first, so it never skips, but the else branch covers both paths.

I keep personal data out of the logs. The cache file names begin with the current user's id, and the group data carries patient names, gender and age. The messages therefore carry only counts, status codes and the server's own message text, never file names, TIDs or patient fields. The doctor's id also stays out. For diagnosis, "0 of 12 cached group items" is enough without it.

In init I add one line after the filter loop giving the number of rows shown against the number of cached items. That count is the quickest check on whether the creator and DOCTORIDLIST filter, not the caches, emptied the screen. The line uses mDiscussGroupListItemsOfDoc.size() and mDiscussGroupListItems.size(), both of which are already settled at that point.

None of this changes behaviour. The flags are set under the same conditions as before and the lists end up the same. Every return and status assignment stays in place, and the toasts are untouched. The added else branches only log. The Log.d after the group info merge sits after the writeTxtFile call, so the file is written exactly as before. The counts it reports are mDiscussGroupsOfDoc.size(), which is safe there because the loop above already dereferenced it, and mApplication.mGroupsInfo.size().

Here are two examples. Say the item cache holds broken JSON. Today Gson throws inside getDiscussGroupOfDocFromLocal, a bare stack trace goes to stderr, and the list probably keeps its initial empty value, so the screen opens with no rows and the hint hidden. With the change, logcat shows a warning under the class tag saying that the group list item cache failed to parse, with the exception attached. It is followed by "Loaded 0 cached group list items" and "Showing 0 of 0 cached group items for this doctor". Now say the group info cache parses to three groups. Today getGroupInfoByDocID returns silently. With the change the log reads "Loaded 3 cached groups, automatic server fetch skipped" and then "Group fetch skipped, cached group info is used". On a pull to refresh, if the server answers status 0 with some message, doInBackground logs that status and the text before onPostExecute shows its toast.

A test should pin down that isLoading ends up the same for each of the three cache states: no file, an empty list, and a non-empty list. It should also check that the server's status and message still reach onPostExecute unchanged. Anyone who cares about the log lines can check them through a logcat capture, but the behaviour around them is what matters.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +57,7 @@
  */
 public class DoctorInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
+    private static final String TAG = "DoctorInfoActivity";
     private PtrClassicFrameLayout mPtrFrameLayout;
     /**
      * Its load-more handler is empty, so the list is never paged. setResultSize is called with 1
@@ -233,6 +235,8 @@
                 }
             }
         }
+        Log.d(TAG, "Showing " + mDiscussGroupListItemsOfDoc.size() + " of "
+                + mDiscussGroupListItems.size() + " cached group items for this doctor");
         // 有无讨论组提示
         if (mDiscussGroupListItemsOfDoc.size() == 0) {
             mGroupListHint.setVisibility(View.GONE);
@@ -270,8 +274,10 @@
                 mDiscussGroupListItems = new Gson().fromJson(jsonStr, type);
                 mApplication.mGroupListItems = new Gson().fromJson(jsonStr, type);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to parse group list item cache", e);
+            }
+        } else {
+            Log.d(TAG, "No group list item cache found");
         }
         // Gson returns null for empty input, and a failed parse leaves the field unset. Either
         // way, the lists are replaced with empty ones.
@@ -281,6 +287,7 @@
         if (mApplication.mGroupListItems == null) {
             mApplication.mGroupListItems = new ArrayList<DiscussGroupListItem>();
         }
+        Log.d(TAG, "Loaded " + mDiscussGroupListItems.size() + " cached group list items");
     }
 
     /**
@@ -305,10 +312,10 @@
             }.getType();
             try {
                 // If parsing fails, mApplication.mGroupsInfo keeps whatever value it had before,
-                // and the exception is only printed.
+                // and the exception is only logged.
                 mApplication.mGroupsInfo = new Gson().fromJson(jsonStr, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse group info cache", e);
             }
             if (mApplication.mGroupsInfo == null) {
                 mApplication.mGroupsInfo = new ArrayList<DiscussGroup>();
@@ -316,9 +323,14 @@
             // A cache that is present but empty counts as no cache, so the automatic fetch still
             // runs.
             if (mApplication.mGroupsInfo.size() == 0) {
+                Log.d(TAG, "Group info cache is empty, automatic server fetch enabled");
                 isLoading = false;
+            } else {
+                Log.d(TAG, "Loaded " + mApplication.mGroupsInfo.size()
+                        + " cached groups, automatic server fetch skipped");
             }
         } else {
+            Log.d(TAG, "No group info cache found, automatic server fetch enabled");
             isLoading = false;
         }
     }
@@ -426,7 +438,7 @@
                         try {
                             mDiscussGroupsOfDoc = new Gson().fromJson(msg.msg, type);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to parse groups of doctor from server reply", e);
                             // A parse failure is reported as status 0 with a message, so
                             // onPostExecute takes its error path.
                             msg.status = 0;
@@ -449,6 +461,12 @@
                         // The merged cache is written from the background thread, before
                         // onPostExecute edits any list.
                         FileUtils.writeTxtFile(mActivityContext, mJsonFileNameOfGroupInfo, str);
+                        Log.d(TAG, "Merged " + mDiscussGroupsOfDoc.size()
+                                + " groups from server, group info cache now holds "
+                                + mApplication.mGroupsInfo.size());
+                    } else {
+                        Log.w(TAG, "GetDiscussGroupInfoByDocID returned status " + msg.status
+                                + ": " + msg.msg);
                     }
                     return msg;
                 }
@@ -575,6 +593,8 @@
                     mPtrFrameLayout.refreshComplete();
                 }
             });
+        } else {
+            Log.d(TAG, "Group fetch skipped, cached group info is used");
         }
     }
 
